The service is called as a JSON API, but any body the server returns is passed to onSuccess once the stream has been read. An empty reply, a whitespace-only reply or an HTML error page all count as success, and each caller then has to cope with text it cannot parse. A complete reply can also be thrown away: if closing the stream fails after everything was read, the call reports an IO error. The outcome should match what actually arrived. onSuccess should only see a usable JSON reply, anything else should go to onError, and a fully read reply should survive a failed close.

Today doInBackground reads the server reply line by line into a StringBuilder and logs it. It stores the trimmed text in the Object o, and onPostExecute calls onSuccess for any String it finds there. Nothing checks what that String contains. The request asks for JSON through the Accept header, and both the request and the class comment treat this as a JSON exchange. Even so, an empty body becomes onSuccess(""), and an HTML page from a proxy or captive portal becomes onSuccess with markup. Callers probably feed the text straight into a JSON parser, so they each fail in their own way, or not at all, which is worse.

The second weakness is in the finally block. There the comment says plainly that a failed reader.close() replaces whatever o held, "even a complete response", and the call then reports IO_EXCEPTION. At that point readLine has already returned null, so the whole body is in hand. Closing the stream has nothing to do with whether that text is correct. Both problems share one root: the callback chosen does not reflect what the server actually sent.

My plan is to keep the trimmed text in a local String, log it exactly as now, and run it through a new private method before it goes into o. That method returns either the text that is allowed to reach onSuccess or a JSONException that describes why the text is refused. This fits the contract doInBackground already has: o holds "either the response String or the exception". onPostExecute already sends any non-IO Exception to UKNOWN_EXCEPTION, so the refused cases reach onError without a new branch there.

I considered adding a new value to WebserviceError for a bad response. That enum is defined elsewhere, and its callers probably switch over it, so adding a value belongs to a different change. I also considered checking the Content-Type header of the reply. Servers often label JSON loosely, though, and the header says nothing about an empty body, so checking the body itself is the more reliable test. Throwing the JSONException from inside the try instead of returning it would also work, since catch (Exception ex) turns it into o. Returning it keeps the validation method free of side effects, and the final line of the happy path stays a plain assignment.

For the check itself I use JSONTokener from org.json, which the file already depends on through JSONObject and JSONException. nextValue() parses the first value. I accept only a JSONObject or a JSONArray. Android's tokener is lenient and reads an unquoted word such as the start of an HTML page as a String literal, so checking the type matters. A successful parse alone would let "<html><head>..." through as a bare string. Numbers and the literals true, false and null are refused the same way, because callers probably expect a document and not a scalar. After the value, more() tells me whether text follows. A body like {"a":1} followed by stray text is refused as well, because it is not one JSON document. The input has already been trimmed, so trailing whitespace cannot trigger this test.

An empty string gets its own explicit check, with a clear message, before the tokener runs. That covers a 200 or 204 with no body and a body made only of blank lines, since the trim reduces both to "". There is also a quieter case. A reply encoded with a byte order mark starts with \uFEFF. trim() does not remove it, because it is above the space character, yet the tokener would choke on it. I strip a leading BOM and trim again. The text then handed to onSuccess is the clean JSON, not the BOM-prefixed form.

Here is an example. If the server answers {"status":"ok"} followed by a newline, the current lines give onSuccess("{\"status\":\"ok\"}"). The new lines give the same call, because the tokener returns a JSONObject and nothing follows it. If the server answers with an empty body, the current lines give onSuccess(""). The new lines return a JSONException with the message "Empty response from server", and onPostExecute calls onError(WebserviceError.UKNOWN_EXCEPTION). If the body is an HTML error page served with status 200, the current lines hand the markup to onSuccess. The new lines refuse it with "Response is not a JSON object or array" and report UKNOWN_EXCEPTION.

For the close failure, I guard the assignment in the catch so it only replaces o when o is not a String. Once the validation has run, a String in o means the body was fully read and accepted, and it stays. If o already holds an exception, the close failure replaces it as it does today. A SocketTimeoutException, a generic exception or a refused JSONException therefore still gives way to the IOException from close. That keeps the current reporting for the failure paths and changes only the case the comment calls out.

The response is still logged in full under "ME <<< SERVER" before any validation, so a refused body can still be read in the log. The log line gets the same text it gets now, because the local String holds exactly what sb.toString() returned. The refusal messages deliberately leave out the body, since it is already logged once and may be long.

Several comments become false and must be mended. The file header says that doInBackground returns the trimmed text or the exception that stopped it, and that onPostExecute picks by type. It should also say that only a single JSON object or array reaches onSuccess. The comment in onPostExecute says that anything else thrown maps to UKNOWN_EXCEPTION. It needs to mention the JSONException for an unusable body. The comment in the finally block must describe the new condition. The imports gain JSONArray and JSONTokener.

Callers will notice the change. Any caller that today gets onSuccess with an empty or non-JSON body will get onError(UKNOWN_EXCEPTION) instead. A caller whose close failed after a good read will get onSuccess where it used to get IO_EXCEPTION. Both anonymous subclasses in the program only implement onSuccess and onError, so they still compile unchanged. If some endpoint really answers with a bare string, that would now break, so the server's replies probably should be checked for that before relying on this.

A test should pin down these cases. A JSON object and a JSON array pass through unchanged. Pure whitespace or an empty body maps to UKNOWN_EXCEPTION. A leading BOM is stripped and the JSON is still delivered. Unquoted text such as an HTML page is refused, and so are a bare number or true. A valid object followed by extra text is refused. Finally, a reader whose close() throws after a valid body still yields onSuccess, while the same close failure after a socket timeout still yields IO_EXCEPTION.

@@ -2,8 +2,9 @@
  * Sends one JSON request as an HTTP POST on a background thread and hands the outcome back on the
  * main thread through onSuccess or onError. doInBackground returns either the trimmed response
  * text or the exception that stopped it, and onPostExecute picks the callback by that object's
- * type. Requests are logged with password fields masked, and responses are logged in full. As an
- * AsyncTask, each instance runs only once.
+ * type. Only a body holding a single JSON object or array reaches onSuccess; an empty or non-JSON
+ * body is reported through onError. Requests are logged with password fields masked, and responses
+ * are logged in full. As an AsyncTask, each instance runs only once.
  */
 package com.zenrorel.web.service;
 
@@ -23,8 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class WebService extends AsyncTask<Void, Integer, Object> {
     private static final int CONNECTION_TIMEOUT_MILLIS = 45000;
@@ -81,9 +84,12 @@
             }
             // Each line was re-terminated with "\n", and the trim then drops the final newline and
             // surrounding whitespace.
-            o = sb.toString();
-            LogMy.i("ME <<< SERVER", o.toString());
-            o = o.toString().trim();
+            String response = sb.toString();
+            LogMy.i("ME <<< SERVER", response);
+            response = response.trim();
+            // A body that is empty or not a JSON object or array comes back as the JSONException
+            // that describes it, so onPostExecute reports an error instead of calling onSuccess.
+            o = validateResponse(response);
         } catch (SocketTimeoutException e) {
             // Timeouts and socket errors are also recorded through LogMy.exc, while other
             // exceptions are only printed. Both are IOExceptions, so they surface as IO_EXCEPTION.
@@ -103,14 +109,45 @@
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Because this runs in finally, a failed close replaces whatever o held, even
-                    // a complete response, and the call reports IO_EXCEPTION.
-                    o = e;
+                    // When o holds the response text the body was already read to the end, so a
+                    // failed close does not discard it. Otherwise the close failure replaces
+                    // whatever o held and the call reports IO_EXCEPTION.
+                    if (!(o instanceof String)) {
+                        o = e;
+                    }
                 }
             }
         }
 
         return o;
+    }
+
+    // The service answers with JSON, so only a body holding one JSON object or array is returned
+    // as the response text. Anything else is returned as a JSONException describing it, which
+    // onPostExecute reports as UKNOWN_EXCEPTION.
+    private Object validateResponse(String response) {
+        // A leading byte order mark is not whitespace to trim() but would stop the JSON parser
+        if (response.startsWith("\uFEFF")) {
+            response = response.substring(1).trim();
+        }
+        if (response.length() == 0) {
+            return new JSONException("Empty response from server");
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                // A bare string, number or literal, such as an HTML page read as unquoted text
+                return new JSONException("Response is not a JSON object or array");
+            }
+            if (tokener.more()) {
+                // Text after the first value means the body is not one JSON document
+                return new JSONException("Unexpected text after JSON response");
+            }
+            return response;
+        } catch (JSONException e) {
+            return e;
+        }
     }
 
     // Passwords are masked so they never reach the log
@@ -138,7 +175,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // IOException is tested before Exception so that network failures get IO_EXCEPTION;
-        // anything else thrown maps to UKNOWN_EXCEPTION.
+        // anything else thrown, and a JSONException for a response body that is empty or not
+        // JSON, maps to UKNOWN_EXCEPTION.
         if (result instanceof IOException) {
             onError(WebserviceError.IO_EXCEPTION);
         } else if (result instanceof Exception) {
